When the connection to the media browser service fails, a list update or timer event held for that connection just sits there. Nothing tries again until some later request happens to come in, so a sleep timer or playlist the user asked for may never reach the service. While such a request is waiting, a failed connection should be attempted again by itself, a small fixed number of times with growing pauses. A deliberate disconnect must call off any waiting attempt. With nothing waiting, a failure should stay as quiet as it is today.

The gap is in onConnectionFailed. Today it logs, sets browser to null and stops, and its comment says the point of clearing the field is that the next sendToService builds a new browser. That is fine if another request follows soon. It is poor if the failed connection was the one meant to carry a request that is already held.

Held requests are a real case here. The comment on sendToService says that without a connection ACTION_TIMER_EVENT and ACTION_UPDATE_LIST are kept, one of each, while other actions are dropped. LittleSleepViewManager sends both of those actions, so the requests stranded by a failure are ones the sleep card depends on. Nobody is told that they are stuck, and I see no reason to expect a second request just because the first went nowhere.

So the helper should retry from the failure callback, and only while something is held. I want a hasPending check on pendingUpdateBundle and pendingTimerBundle, taken under the same lock that guards them elsewhere. If neither is set, a failure ends as it does now: the browser is null and the next request connects. A plain connect2 from a caller with nothing queued therefore gains no background activity.

The retry has to be bounded and delayed. Calling connect2 straight from onConnectionFailed would be shorter, but if the service cannot be bound at all it would become a tight loop on the main thread. I settle on three retries, with waits that grow by one second each. That covers a service that is slow to come back without keeping the process busy for long.

For the delay I use a Handler on the main looper rather than TaskExecutor. The only TaskExecutor method I know here is scheduleOnMain, which takes no delay, and I do not want to guess at another. The browser has to be created on a thread with a looper because its callbacks need one, so the main looper is the right home for the retry anyway.

Take a timer event sent while disconnected, with every connection attempt failing. Under the present lines the first failure sets browser to null, the bundle stays in pendingTimerBundle, and nothing more happens. Under the new ones the first failure raises connectRetries to 1 and waits 1000 ms, the second waits 2000 ms and the third 3000 ms. The fourth failure finds connectRetries at 3, so it gives up and resets the count to 0. If the second attempt succeeds instead, onConnected resets the count and the held event goes out with the flush that follows a connection.

Giving up does not discard the bundle. It stays held, as it does today, and a later request can still bring it along. Resetting the count at that moment matters, because otherwise that later request would get a single attempt and no retries. The one thing to weigh is that a timer event may arrive some seconds late, but at present it can wait indefinitely, so this is never worse.

A new request can also arrive during a wait and open a connection of its own. The delayed task therefore checks that browser is still null and that something is still held before it calls connect2, so it does not build a second browser beside one that is connecting. If that newer attempt fails too, scheduleRetry removes the earlier callback before posting the next, which leaves at most one retry waiting.

Disconnect needs care as well. If a caller disconnects on purpose during a wait, a delayed reconnect would undo that decision, so disconnect cancels the waiting task and clears the count. It still leaves a browser that is connecting in place, as its own comment says. Should that connection then fail with a request held, retries can start again, which seems consistent with letting the attempt run on. I leave onConnectionSuspended alone: a suspended connection did succeed first, so its requests have probably been sent, and that is a separate question.

A test should use a looper whose clock it controls and drive the connection callback directly. It should pin down that a failure with a held list update leads to a new connection after one second and not before, that three retries are the limit, and that a later request gets a fresh set. It should also check that a failure with nothing held posts nothing, that disconnect during a wait prevents the reconnect, and that a connection opened by another request turns the waiting task into a no-op. The public methods keep their signatures, so callers need no change.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -31,6 +33,19 @@
 
 public class MediaClientHelper {
     private static final String TAG = "MediaClientHelper";
+    /**
+     * How often a failed connection is tried again while a request waits. Each wait is one step
+     * longer than the one before.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_STEP_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryConnect;
+    /**
+     * Retries used so far. Back to 0 on success, on disconnect and when retrying ends.
+     */
+    private int connectRetries = 0;
 
     /**
      * Null until connect2, and set back to null on disconnect, connection failure or suspension.
@@ -91,6 +106,8 @@
             browser.disconnect();
             browser = null;
         }
+        // A waiting retry must not undo a deliberate disconnect.
+        cancelRetry();
         LogUtils2.debug(TAG, "onStop: Releasing MediaController, Disconnecting from MediaBrowser");
     }
 
@@ -127,7 +144,8 @@
     /**
      * When connected, the business type key is written into the given bundle before sending. When
      * not connected, only ACTION_TIMER_EVENT and ACTION_UPDATE_LIST are kept, one of each; other
-     * actions are dropped, though a connect is still scheduled.
+     * actions are dropped, though a connect is still scheduled. While a request is kept, a failed
+     * connection is tried again by scheduleRetry.
      */
     public void sendToService(String action, Bundle data) {
         LogUtils2.debug(TAG, "sendToService");
@@ -157,6 +175,38 @@
         }
     }
 
+    private synchronized boolean hasPending() {
+        return pendingUpdateBundle != null || pendingTimerBundle != null;
+    }
+
+    /**
+     * Called after a failed connection. Without a kept request, or once the retries are used up,
+     * nothing is scheduled and the next sendToService starts afresh. Kept requests stay kept.
+     */
+    private void scheduleRetry() {
+        if (!hasPending() || connectRetries >= MAX_CONNECT_RETRIES) {
+            cancelRetry();
+            return;
+        }
+        connectRetries++;
+        LogUtils2.debug(TAG, "retry connect " + connectRetries);
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, CONNECT_RETRY_STEP_MS * connectRetries);
+    }
+
+    private void retryConnect() {
+        // Another request may have opened a connection during the wait.
+        if (browser == null && hasPending()) {
+            connect2();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        connectRetries = 0;
+    }
+
     /**
      * Both bundles are taken and cleared under the lock, so a request queued meanwhile is neither
      * lost nor sent twice. The list update goes before the timer event. If the connection has
@@ -213,6 +263,7 @@
         @Override
         public void onConnected() {
             LogUtils2.debug(TAG, "mediaSession service connect");
+            cancelRetry();
             try {
                 controller = new MediaControllerCompat(context, browser.getSessionToken());
                 controller.registerCallback(controllerCallback);
@@ -230,8 +281,9 @@
         @Override
         public void onConnectionFailed() {
             LogUtils2.debug(TAG, "mediaSession service connect failed");
-            // Clearing the browser makes the next sendToService build a new one.
+            // Clearing the browser makes the next sendToService, or the retry, build a new one.
             browser = null;
+            scheduleRetry();
         }
 
         @Override
